The availability lookup can offer times that cannot be booked. An entry with no timeslot for any passenger type is returned like any other, and creating a reservation for it only ends in the unknown error. An entry whose start time cannot be parsed is worse, because the reservation request goes out with a start time of 0. Customers should only be offered times they can reserve, even if that leaves a successful but empty result. Creating a reservation with an unreadable start time should fail with the unknown error before anything is sent.

The two halves of the booking flow disagree about what a usable availability is. `getAvailabilityForDateRange` passes whatever the parser produces straight into `Resource.Success`, while `createReservation` has conditions of its own. If neither the adult nor the kid timeslot exists, it returns the `error_unknown` text without calling the API. The lookup applies no such test, so an entry that is certain to be refused still reaches the caller as an ordinary choice.

The start time has a different problem. `createReservation` converts `availability.startTime` to milliseconds, and when the conversion yields null the request is built with `tourStartTime ?: 0L`. Zero milliseconds is the start of 1970, so the request states a time that nobody chose. Whether the server rejects that value is unknown from here, and the client should not depend on it. A missing timeslot already stops the reservation, and a missing start time deserves the same treatment.

Take a passenger-dependent entry whose adult and kid timeslot ids are both null. Today it is in the returned list, and passing it to `createReservation` makes the `when` expression evaluate to null, so the result is `Resource.Error` with the unknown error text. With the new code the shared timeslot lookup gives the same null, but the lookup method uses it too, so the entry is dropped before anyone can pick it. A caller that still holds such an entry gets the same error as before.

Now take an entry with timeslot id "A" and a start time of "soon", assuming the date parser returns null for that text. Today the entry is offered, and reserving it builds a request with `startTime` equal to 0. After the change the entry is left out of the list, and `createReservation` returns the unknown error if it receives one anyway. By contrast, an entry with no adult timeslot, kid timeslot "K" and a readable start time stays in the list, because "K" is found as the fallback.

The main design decision is to have one rule instead of two similar ones. I could write a separate check inside the lookup, but it would drift from `createReservation` the first time either side changes. So I move the timeslot choice into `sharedTimeslotId` and the time conversion into `startTimeMillis`, and both methods use them. `isBookable` is then simply the statement that neither of those is null, which is exactly the pair of conditions under which `createReservation` now refuses an availability.

I also consider leaving the list alone and improving only the error text in `createReservation`. That would be a smaller change, but the customer would still go through choosing a time that could never work. Another option is to mark entries as unbookable and let the screen grey them out. That needs a new property on the availability models and work in the screens, which is far more than this gap calls for.

Filtering on the shared timeslot keeps the existing fallback between passenger types. A kid ticket takes the adult timeslot when the kid one is missing, as the comment above the ticket mapping explains with its "A" example. It would be tempting to demand a timeslot for every passenger type among the tickets, but that would hide times that `createReservation` accepts today. The filter therefore asks only whether some timeslot exists, which is the same question the reservation asks.

The parser's return type needs some care. I give `onlyBookable` a nullable list parameter and a nullable result, so a null from either parser, if one can occur, passes through as it would today. For a real list, `filter` keeps the order of the remaining entries. The choice between the two parsers still depends on whether the JSON contains "Passengers", and I leave that test as it is.

The consequence a caller can notice is that the list may be shorter, or empty, while the result is still a success. I do not want to turn an emptied list into an error, because the call itself worked and the honest answer is that nothing can be booked. A range with no tours probably gives an empty list already, so the screens probably handle it, but that still has to be checked. It is also worth checking that no screen relies on entries without a timeslot to show sold-out times.

The cast in the timeslot choice moves along with it. Any `Availability` that is not passenger-independent is still assumed to be passenger-dependent, so a third subtype would still throw there. Filtering now runs that cast during the lookup as well, but by their names the two parsers produce only the two known kinds. I carry the comment about this assumption over to the helper, since that is where the next reader will need it. I leave the return types of the two small helpers inferred, so they follow the model classes and the date library.

Nothing changes in the shape of the request. `startTime` still receives milliseconds, except that it can no longer be a made-up zero, and for a readable start time the value is computed by the same call as before. The start time check comes after the timeslot check and before `convert`, so no API call is made in either refused case. The class is constructed elsewhere with the proxy API, the resource manager and the app utilities, and that keeps working because the new functions are private and need nothing further.

Tests should pin the agreement between the two methods. One lookup test can feed a mixed response: an entry with only a kid timeslot, an entry with no timeslots, and an entry with an unreadable start time. It should expect just the first entry back. A second should feed only unbookable entries and expect a success holding an empty list. For `createReservation`, an unreadable start time should give the unknown error with no call to `api.createReservation`, and a readable one should send the same milliseconds that the date conversion returns.

@@ -318,7 +318,11 @@
      * @param device
      * @param startDate
      * @param endDate
-     * @return [Availability]
+     * @param tickets
+     * @param tourId
+     * @param admissionType
+     * @return the [Availability] entries that [createReservation] can book. Entries without a
+     * timeslot or with an unreadable start time are left out, so the list can be empty.
      */
     override suspend fun getAvailabilityForDateRange(
         device: String,
@@ -352,12 +356,15 @@
             // The parser is picked by whether the returned JSON contains the text "Passengers"
             // anywhere; if it does, it is parsed as passenger-dependent availability, otherwise as
             // passenger-independent.
+            // Entries that createReservation would refuse are dropped before the list is returned.
             return Resource.Success(
-                if (result.data!!.contains("Passengers")) Utils.convertJsonToPassengerDependentAvailability(
-                    result.data!!
-                )
-                else Utils.convertJsonToPassengerIndependentAvailability(
-                    result.data!!
+                onlyBookable(
+                    if (result.data!!.contains("Passengers")) Utils.convertJsonToPassengerDependentAvailability(
+                        result.data!!
+                    )
+                    else Utils.convertJsonToPassengerIndependentAvailability(
+                        result.data!!
+                    )
                 )
             )
         }
@@ -402,15 +409,8 @@
         // For passenger-dependent availability the adult timeslot wins and the kid timeslot is the
         // fallback. When no timeslot is found, the reservation is refused before any request is
         // sent. Each ticket then takes the timeslot of its own passenger type when one is given.
-        val timeslotId = when (availability) {
-            is PassengerIndependentAvailability -> availability.timeSlotId
-            else -> {
-                // Any Availability that is not passenger-independent is assumed
-                // passenger-dependent; another subtype would make this cast throw.
-                availability as PassengerDependentAvailability
-                availability.passengers?.adult?.timeslotId ?: availability.passengers?.kid?.timeslotId
-            }
-        } ?: return Resource.Error(resourceManager.getString(R.string.error_unknown))
+        val timeslotId = sharedTimeslotId(availability)
+            ?: return Resource.Error(resourceManager.getString(R.string.error_unknown))
         // Example: adult timeslot "A" and kid timeslot null gives "A" for every ticket, because a
         // kid ticket falls back to the shared timeslotId.
         val ticketIds = tickets.map { ticket ->
@@ -423,9 +423,10 @@
                 } else timeslotId
             )
         }
-        // A start time that cannot be parsed is sent as 0L, because startTime is given
-        // tourStartTime ?: 0L further down.
-        val tourStartTime = CFADateUtils.convertToDateTimeNoFormatsList(availability.startTime)?.millis
+        // A start time that cannot be parsed refuses the reservation before any request is sent,
+        // just like a missing timeslot.
+        val tourStartTime = startTimeMillis(availability)
+            ?: return Resource.Error(resourceManager.getString(R.string.error_unknown))
         // Trip is optional; when availability has none, the request is sent with trip null.
         val trip = availability.trip?.let { trip ->
             CreateReservationRequest.Trip(tripId = trip.id, stopId = trip.stopId)
@@ -437,7 +438,7 @@
                     ticketIds = ticketIds,
                     tourId = tour.tourCode,
                     admissionType = admissionType,
-                    startTime = tourStartTime ?: 0L,
+                    startTime = tourStartTime,
                     trip = trip,
                     email = email
                 )
@@ -552,6 +553,39 @@
         CrashlyticsLogger.recordNetworkError(CrashlyticsLogger.NetworkErrorType.RESCHEDULE_FEES)
         return Resource.Error(result.message ?: resourceManager.getString(R.string.error_unknown))
     }
+
+    /**
+     * Keeps only the availabilities that createReservation accepts, in their original order.
+     */
+    private fun onlyBookable(availabilities: List<Availability>?): List<Availability>? =
+        availabilities?.filter { isBookable(it) }
+
+    /**
+     * True when createReservation has both a timeslot and a start time to send. It uses the same
+     * two helpers as createReservation, so the lookup and the reservation cannot disagree.
+     */
+    private fun isBookable(availability: Availability): Boolean =
+        sharedTimeslotId(availability) != null && startTimeMillis(availability) != null
+
+    /**
+     * The timeslot used for tickets whose own passenger type has none: the adult timeslot, then
+     * the kid timeslot, or null when there is neither.
+     */
+    private fun sharedTimeslotId(availability: Availability) = when (availability) {
+        is PassengerIndependentAvailability -> availability.timeSlotId
+        else -> {
+            // Any Availability that is not passenger-independent is assumed
+            // passenger-dependent; another subtype would make this cast throw.
+            availability as PassengerDependentAvailability
+            availability.passengers?.adult?.timeslotId ?: availability.passengers?.kid?.timeslotId
+        }
+    }
+
+    /**
+     * Start time in milliseconds, or null when it cannot be parsed.
+     */
+    private fun startTimeMillis(availability: Availability) =
+        CFADateUtils.convertToDateTimeNoFormatsList(availability.startTime)?.millis
 
     /**
      * Builds the general proxy request; every argument defaults to null, so callers set only the
